The coupon detail screen repeats its own wiring in several places, and the copies are starting to drift apart. The launch extra key, the request action and the module name are typed out as bare strings wherever they are used. The refresh control carries an empty load-more callback even though load-more is switched off. The reply handler nests its success and failure branches more deeply than it needs to. The code should be simplified so each of these facts is stated once, with the same requests, rows, empty view and toasts as today.

The activity does three things: it reads an id from the launch intent, posts a single coupon_detail request to the Card module with that id, and fills a list from the reply. The strings that tie these steps together are written as literals at each use. "id" appears as the key in startActivity's putExtra, as the key in initViews' getStringExtra, and as the request parameter in loadData. "coupon_detail" appears once as the action posted in loadData and once as the action compared in getCommonInfo. If one of those two copies changes and the other does not, every reply is ignored, the progress dialog still closes, and the list stays empty with no error at all.

To fix that, I want named constants: one for the intent extra key, one for the request parameter, one for the action and one for the module. The extra key and the request parameter both have the value "id", but they are different contracts. One lives between this activity and whoever launches it, the other between the app and the server. Folding them into one constant would suggest that changing one must change the other, which is not true, so I keep them apart. The values themselves stay exactly as they are, because the server and the existing launcher depend on them. startActivity(Context, String) keeps its signature, and CardTeamScoreActivity still calls it with a row id.

The second awkward spot is the refresh setup. initViews calls setEnableLoadMore(false) and then registers an OnRefreshLoadMoreListener, only to leave its onLoadMore empty. The comment has to explain why the method is empty. SmartRefreshLayout also offers a plain OnRefreshListener in the same listener package, and setOnRefreshListener takes one. With load-more disabled, the empty callback can never run. Registering only a refresh listener says what the screen does, drops three lines of dead code, and swaps one import for another from a library the file already uses. The onRefresh body stays as it is: the 500 ms postDelayed, then loadData(), then finishRefresh(). The existing remark that the header closes before the reply arrives is still true. The comment above setEnableLoadMore has to change, because it mentions onLoadMore being left empty and that method will no longer exist.

The third spot is getCommonInfo. It hides the progress dialog, checks the action, parses the bean, and then nests an if/else for success. Inside the success branch sits a second if/else whose two arms differ only in the list they pass to setNewData. I want getCommonInfo itself to do only the dispatch: hide the dialog for every reply, as the comment says, and pass the parsed bean on when the action matches. The handling of a coupon_detail reply moves into a small private method. In that method the failure case comes first and returns early. The success path then becomes one setNewData call that chooses between bean.getList() and a fresh empty ArrayList. The choice is still made with EmptyUtils.isNotEmpty, so the same test decides it.

I thought about dropping the empty-list arm altogether and passing bean.getList() through, since BaseQuickAdapter probably copes with a null list. But that depends on adapter behaviour I would have to check. The explicit empty ArrayList is what the current code guarantees, so I keep it. ArrayList therefore stays imported.

Early return versus keeping the else: the existing comment on the failure branch is careful and correct. It says the branch covers both an unparsed reply and a reply marked failed, that the toast gets the server msg or an empty string, and that the rows stay. That comment moves with the branch unchanged. The toast argument keeps its exact expression, so the text a user sees cannot change. The comment about a null or empty list clearing the rows moves to the single setNewData call, and its example still holds.

Here are the cases, checked before and after. A successful reply with three codes: today the outer if passes, isNotEmpty is true, and setNewData gets the three-item list. After the change, the early return is skipped and the ternary picks the same list. A successful refresh that returns zero codes while three rows are showing: today the inner else passes a new empty ArrayList, the rows clear and the empty view appears. After the change the ternary picks the new ArrayList, with the same result. A reply that fails to parse: jsonToBean gives null. Today the else shows a toast with an empty string. After the change, bean == null triggers the early return with the same toast and the rows untouched. A reply with isSucceed false and a msg: the toast shows that msg in both versions.

A reply whose action is something else still only closes the dialog. That is because hideProgressDialog stays first in getCommonInfo and the action check wraps the only call into the new method. jsonToBean is now called inside that check, as it is today, so replies for other actions are still never parsed.

On the launch side, startActivity puts the extra under the extra-key constant, and initViews reads it back under the same constant. The string value is still "id", so an intent built with the old literal would still be read correctly. The initViews comment about setting mId before the first request is still accurate. The ordering between initViews and initDatas is not touched.

Nothing else in the file needs to move. MyAdapter and its convert method have no repetition worth removing, and the row texts, including the "兑换码：" label, stay as they are. The header comment at the top of the file still describes the flow correctly: a coupon_detail post with the id to module Card, a CommonBean reply, and load-more turned off.

A test for this should pin down the behaviours the restructuring could break. An intent built by startActivity must carry its extra under "id". loadData must post the action "coupon_detail" to "Card" with an "id" parameter equal to the launch id. A reply with a matching action and an empty list must leave the adapter with zero items. A failed or unparsable reply must leave earlier items in place. A reply with a different action must not change the adapter's data. The existing check that the launched activity is a CardCouponDetailActivity keeps passing, since the class and its entry point keep their names.

@@ -20,7 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrodex.zmrapp.R;
 import com.dalrodex.zmrapp.base.BaseMvpActivity;
 import com.dalrodex.zmrapp.contract.ICommonContract;
@@ -43,6 +43,23 @@
  */
 public class CardCouponDetailActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
+    /**
+     * Key of the launch extra that carries the id, shared by startActivity and initViews.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Name of the request parameter that carries mId.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * Action posted by loadData and matched against replies in getCommonInfo.
+     */
+    private static final String ACTION_COUPON_DETAIL = "coupon_detail";
+    /**
+     * Module the coupon_detail request is posted to.
+     */
+    private static final String MODULE_CARD = "Card";
+
     private MyAdapter mAdapter;
     /**
      * Sent as the "id" parameter of every request; replaced in initViews by the launch extra.
@@ -51,7 +68,7 @@
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, CardCouponDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -71,7 +88,7 @@
         SmartRefreshLayout srlCommonRefresh = findViewById(R.id.srl_common_refresh);
         RecyclerView rvCommonList = findViewById(R.id.rv_common_list);
         // loadData reads mId, so it has to be set here, before the first request in initDatas.
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         tvTopTitle.setText("优惠券详情");
         findViewById(R.id.iv_back).setOnClickListener(new OnClickMultiListener() {
             @Override
@@ -80,14 +97,10 @@
             }
         });
         srlCommonRefresh.setEnableRefresh(true);
-        // No request carries a page parameter, so load-more stays off and onLoadMore is left
-        // empty.
+        // No request carries a page parameter, so load-more stays off and only a refresh
+        // listener is set.
         srlCommonRefresh.setEnableLoadMore(false);
-        srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
+        srlCommonRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -118,32 +131,34 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", mId);
-        NetworkUtils.postData(map, getPresenter(), "coupon_detail", "Card");
+        map.put(PARAM_ID, mId);
+        NetworkUtils.postData(map, getPresenter(), ACTION_COUPON_DETAIL, MODULE_CARD);
     }
 
     @Override
     public void getCommonInfo(String result, String action) {
         // Runs for every reply, whatever its action, before the action is checked.
         hideProgressDialog();
-        if (TextUtils.equals("coupon_detail", action)) {
-            CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
-            if (bean != null && bean.isSucceed()) {
-                // A null or empty list still replaces the data with an empty one. For example, a
-                // refresh that returns 0 codes clears the 3 rows shown before and brings up the
-                // empty view.
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    mAdapter.setNewData(bean.getList());
-                } else {
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                }
-            } else {
-                // Covers a reply that could not be parsed (bean null) and one marked as failed.
-                // The toast gets the server msg, or an empty string when there is none, and the
-                // rows on screen stay as they were.
-                ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
-            }
+        if (TextUtils.equals(ACTION_COUPON_DETAIL, action)) {
+            showCouponDetail(GsonUtils.jsonToBean(result, CommonBean.class));
         }
+    }
+
+    /**
+     * Applies one coupon_detail reply to the list, or shows its message when it failed.
+     */
+    private void showCouponDetail(CommonBean bean) {
+        if (bean == null || !bean.isSucceed()) {
+            // Covers a reply that could not be parsed (bean null) and one marked as failed.
+            // The toast gets the server msg, or an empty string when there is none, and the
+            // rows on screen stay as they were.
+            ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
+            return;
+        }
+        // A null or empty list still replaces the data with an empty one. For example, a
+        // refresh that returns 0 codes clears the 3 rows shown before and brings up the
+        // empty view.
+        mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<CommonListInfoBean>());
     }
 
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
